In the working-hour adjustment history, a record that arrives without an adjustment type is shown with a minus sign, as though hours were deducted. Such records should show their hours without any sign, so staff are not told of a deduction nobody recorded.

The row binding picks the sign with a single test: a Type of exactly "0" gives "+", and everything else falls to "-". A null Type is first turned into an empty string, so it fails that test and lands in the minus branch along with the real codes. The screen then states a direction that the record does not contain. For a history of hour adjustments that is worse than showing nothing, because a deduction and an unknown look identical.

I separate "no type" from "some other type". A null or empty Type gets no sign, "0" keeps its plus, and every other code keeps its minus. I considered allowing the minus only for "1", the one deduction code the comments mention, but the present branch accepts any non-"0" code, and the server probably decides which codes exist. Narrowing it could strip the sign from genuine deductions, so I leave unfamiliar codes alone.

The text is built as sign, space, hours. If only the sign became empty, an unsigned row would start with a stray space. I therefore let the space travel with the sign and join it directly to the hours. With Hours "2.5", a null Type gives "- 2.5" today and will give "2.5"; an empty Type changes the same way. Type "0" still gives "+ 2.5" and Type "1" still gives "- 2.5". Null Hours still gives empty text whatever the Type is, since that check comes before the sign is used.

Both comments describe the sign rule, so they have to change with it. A test should pin down null, empty, "0", "1" and one unfamiliar code against the exact text, including the absence of a leading space, plus null Hours with a missing Type. TimeCheckHistoryListFragment only constructs the adapter with its activity, so it needs no change.

@@ -67,12 +67,15 @@
         final TimeCheckHistoryListBean item = getItem(position);
         Log.i("aaaaaaaaaaaaaa", "onBindViewHolder: " + item.StartTime);
         String type;
-        // Only a Type of exactly "0" gives "+"; null, other codes and any unknown value all give
-        // "-".
-        if ((item.Type == null ? "" : item.Type).equals("0")) {
-            type = "+";
+        // A Type of exactly "0" gives "+" and any other code gives "-". A null or empty Type does
+        // not say which way the hours went, so it gives no sign. The space belongs to the sign.
+        String typeCode = item.Type == null ? "" : item.Type;
+        if (typeCode.isEmpty()) {
+            type = "";
+        } else if (typeCode.equals("0")) {
+            type = "+ ";
         } else {
-            type = "-";
+            type = "- ";
         }
         String CRCode = item.CRCode == null ? "" : item.CRCode;
         holder.tela_ordernum.setText(CRCode);
@@ -82,8 +85,8 @@
         holder.tela_start.setText(item.StartTime == null ? "" : TimeUtil.formatInterTransformation(item.StartTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD_HH_MM));
         holder.tela_end.setText(item.EndTime == null ? "" : TimeUtil.formatInterTransformation(item.EndTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD_HH_MM));
         // The sign is shown only when there are hours: Type "0" and Hours "2.5" give "+ 2.5", Type
-        // "1" gives "- 2.5", and null Hours gives empty text.
-        holder.tela_reason.setText(item.Hours == null ? "" : type + " " + item.Hours);
+        // "1" gives "- 2.5", a missing Type gives "2.5", and null Hours gives empty text.
+        holder.tela_reason.setText(item.Hours == null ? "" : type + item.Hours);
     }
 
     @Override
